A Great Fire Ball hit sets fire to the air spaces around the impact and clears it again 200 ticks later. The clean-up does not remember what the hit placed: it puts out any fire standing on those nine spots, including fire that was already burning there or that other players or spreading flames put there later. When every spot was already blocked, a timer still runs for nothing. The clean-up should only undo fire that this hit placed, and a hit that placed no fire should not start a wait at all.

Right now the hit handler works through nine positions one block above the impact. These are the centre and its eight horizontal neighbours. Each one gets an air check and then a fire placement, and the nine pairs are written out separately. After that an anonymous listener counts 200 END-phase server ticks. In run it goes back over the same nine coordinates, written out a second time, and sets each one to f_50016_ if m_60734_ reports f_50083_ there. The listener rebuilds the coordinates from the captured x, y and z. It does not use anything the placement step learned.

That gap is the problem. The placement step only puts fire where m_60795_ is true, but run ignores whether a position was air at hit time. Run's only question is whether fire is there when the wait ends. Suppose a spot already held fire when the projectile landed, for example from terrain already burning or an earlier fire source. The hit does not place anything there, yet 200 ticks later run puts it out. The same happens to fire lit on one of those spots during the wait by flint and steel, by lava or by spread from a neighbour. Run removes it as though the projectile had made it. So the fireball acts as a delayed extinguisher for a three-by-three area, and the comments do not describe that.

A concrete case: a hit reported at x = 4.7, y = 63.2, z = -2.5. BlockPos floors these, so the centre above the impact is (4, 64, -3), and the ring covers columns 3 to 5 and rows -4 to -2 at height 64. Say (5, 64, -2) already holds fire. The air check there fails, so nothing is placed. Today run finds fire at (5, 64, -2) after the wait and replaces it with f_50016_. Under the new code that position is never recorded, so run leaves it alone. The other eight positions, all air at hit time, get fire and are reverted as before if they still hold fire.

The second case is a hit where none of the nine positions is air, such as a projectile hitting a block under a low overhang. Today nothing is placed, but a listener is still created and registered on the bus. It ticks 200 times and then runs nine checks that can only remove fire it never made. Under the new code the hit finds nothing to record and returns before any listener exists. Nothing is registered, so nothing needs to be unregistered.

The fix is to record what was actually placed. During the placement pass I collect each BlockPos that passed the air check and received fire into a list. The listener is given that list through start, next to the world and the wait. Run then walks the list and nothing else. The "only if still fire" check stays as it is, so a recorded position that has since become some other block is still left alone, just as the current comment says for the nine positions.

I considered a smaller change: keep both nine-line runs and add nine booleans, one per position, for the listener to check. That keeps the duplication and makes it worse. There would then be three hand-written copies of the same nine offsets, one for the check, one for the flag and one for the revert. The existing run copy already lists the four corners in a different order from the placement copy, which shows how easily the copies drift apart. A single offset table drives the placement loop, and the list built from it drives the revert. The nine positions are then written once. The placement order stays the same as today: centre, plus x, minus x, plus z, minus z, then the corners in the order the current calls use. Because the list is built in that order, run now also reverts in placement order rather than in its own slightly different order. Each revert is an independent single-block set, so that has no effect on the outcome.

The coordinates stay exactly as they are. Each position is built with new BlockPos(x + offset[0], y + 1, z + offset[1]) from the same doubles, so the flooring stays as well. For the centre, x + 0 is the same double as x. The flag 3 on m_7731_ and the fire and air states used stay unchanged. The listener no longer reads x, y and z. It only needs the list, the world and the counter. The header comment says the listener captures x, y and z from the method's parameters, and that becomes false, so I rewrite it to say the listener is handed the positions the call set on fire. The comment on the placement block gains a sentence saying only the placed positions are remembered. The comment on run is reworded so that it speaks of recorded positions instead of "the same nine positions". The remark that each listener reverts "its own nine positions" becomes "the positions it set on fire". The early return gets a short comment of its own.

Overlapping hits behave as before, and somewhat more correctly. Each call still builds its own listener with its own counter. If a second hit lands next to the first during the wait, its air checks fail wherever the first hit's fire still stands, so it records only the spots that were still empty. Each listener reverts only its own recorded spots. Today the second listener would also put out the first hit's fire at the overlapping spots, possibly later than that first hit's 200 ticks if the first fire had burned out and something relit it. Now ownership follows placement.

Fire that spreads outwards from the placed blocks onto new positions stays after the wait, as it does today, because run only ever looked at the nine offsets. The same does not hold for a recorded spot where the fire burned out and then fire spread back onto it from a neighbour. That spot is still recorded and still holds fire, so it gets cleared. Tracking which fire is "the same fire" is more than a block-state check can do, and I am not trying to.

The outside behaviour stays the same. The projectile is still removed when m_5776_ returns false, and execute keeps its signature, so the projectile entity's call with its level and the hit block's coordinates compiles and behaves as before. Start is a member of an anonymous class and cannot be reached from outside, so adding the list parameter to it affects nothing else. The wait stays at 200 and is still compared as a float, the END-phase counting is unchanged, and unregistering after run still makes the revert happen once. The new imports are ArrayList and List from java.util.

A test should check these things. A hit on open ground sets fire on all nine air spots, and after 200 server ticks all nine are cleared. A hit next to fire that was already there leaves that fire burning once the wait is over. Fire lit during the wait on a spot that was solid at hit time survives the revert. A hit where no spot was air registers no listener. And a recorded spot that was filled with another block during the wait keeps that block.

@@ -1,8 +1,8 @@
 /*
  * Handles a projectile hitting a block. The projectile is removed, and f_50083_ is placed in the
  * empty positions above the hit. An anonymous listener registered on the Forge bus then counts 200
- * server ticks and reverts those positions. The listener captures x, y and z from the method's
- * parameters and keeps its own counter and world. Once run has finished, it unregisters itself.
+ * server ticks and reverts those positions. The listener is handed the positions this call set on
+ * fire and keeps its own counter and world. Once run has finished, it unregisters itself.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -14,6 +14,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreatFireBallRangedItemProjectileHitsBlockPROProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -24,38 +27,34 @@
 			immediatesourceentity.m_146870_();
 		// Nine positions one block above the hit point: the centre and its eight horizontal
 		// neighbours, each set on fire only where it holds air. BlockPos floors the double
-		// coordinates, so x = 4.7 maps to column 4.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60795_())
-			world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60795_())
-			world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60795_())
-			world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60795_())
-			world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60795_())
-			world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60795_())
-			world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60795_())
-			world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60795_())
-			world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+		// coordinates, so x = 4.7 maps to column 4. Only the positions set on fire here are
+		// remembered, so the listener below reverts nothing that this call did not place.
+		List<BlockPos> placed = new ArrayList<>();
+		for (int[] offset : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}}) {
+			BlockPos pos = new BlockPos(x + offset[0], y + 1, z + offset[1]);
+			if (world.m_8055_(pos).m_60795_()) {
+				world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+				placed.add(pos);
+			}
+		}
+		// With no fire placed there is nothing to revert, so no listener is registered.
+		if (placed.isEmpty())
+			return;
 		// Each call builds its own listener, so overlapping hits keep separate counters, and each
-		// one reverts its own nine positions once its own wait ends.
+		// one reverts the positions it set on fire once its own wait ends.
 		new Object() {
 			private int ticks = 0;
 			// Holds the int given to start; ticks is compared against it as a float, so 200 means
 			// run fires on the 200th counted tick.
 			private float waitTicks;
 			private LevelAccessor world;
+			private List<BlockPos> positions;
 
 			// world is assigned after register, and the handler reads it only once the counter has
 			// reached waitTicks.
-			public void start(LevelAccessor world, int waitTicks) {
+			public void start(LevelAccessor world, List<BlockPos> positions, int waitTicks) {
 				this.waitTicks = waitTicks;
+				this.positions = positions;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -72,47 +71,18 @@
 				}
 			}
 
-			// Those of the same nine positions that still hold fire get the f_50016_ state; any
-			// other block placed there is left.
+			// Of the positions this call set on fire, those that still hold fire get the f_50016_
+			// state; any other block placed there since is left, as are the positions this call
+			// found occupied.
 			private void run() {
-				if (this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_)
-					this.world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					if (this.world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				{
-					if (this.world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50083_)
-						this.world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				for (BlockPos pos : this.positions) {
+					if (this.world.m_8055_(pos).m_60734_() == Blocks.f_50083_)
+						this.world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Unregistering makes run execute once. Without it, ticks would stay at or above
 				// waitTicks and run would fire again on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 200);
+		}.start(world, placed, 200);
 	}
 }
